On the recommendation page, play-all always starts with the first song in the list, so anyone who uses it often hears the same opening songs. Let a long press on play-all start the same list from a randomly chosen song. An ordinary tap should behave as it does today.

The play-all control has only a click listener, and its branch in onClick hands music_list to MusicService and then calls play(0). The starting index is a constant, so every use of the control begins at the same song until the server sends a different list. Holding the control down makes no difference either: with no long-click listener registered, the release still counts as a tap and also starts at index 0.

I want a long press to pick the start and leave the list itself alone. Shuffling music_list in place is the obvious alternative, but the same list probably backs the rows on the page, so reordering it could disturb what the user sees. Copying and shuffling avoids that, but needs the element type and an extra list for little gain. Since play already takes an index, passing a random one is enough. The icon animation, the playlist hand-over and the start then belong in one small method that both gestures share, so they cannot drift apart.

With ten songs, a tap gives play(0) now and still will. A long press also ends in play(0) today; with the new listener, a Math.random() result of 0.57 gives play(5), and 0.99 gives play(9). Math.random() stays below 1, so the index never reaches the list size. A list of one song always gives 0. On an empty list the size check skips playback, just as the check around the tap does.

The long-click listener returns true, so the release does not also fire the click and restart playback from index 0. That is the detail most worth a test, along with the index staying within bounds and a tap still starting at 0. What plays after the last song is up to the service's play mode, which I leave alone; whether it wraps round to the songs before the random start still has to be checked.

@@ -71,6 +71,17 @@
         gedan = (A02_TwoGedanCell) headerView.findViewById(R.id.layout_gedan);
         text_play_all = headerView.findViewById(R.id.text_play_all);
         text_play_all.setOnClickListener(this);
+        // A long press plays the same list, but starts at a random song.
+        text_play_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int size = dataModel.data.music_list.size();
+                if (size > 0) {
+                    playFrom(v, (int) (Math.random() * size));
+                }
+                return true;
+            }
+        });
 
         list_tuijian = (MyListView) mainview.findViewById(R.id.list_tuijian);
         // The header is attached before any adapter is set, so it scrolls as the first list item.
@@ -203,17 +214,21 @@
             // Play-all does nothing on an empty list; otherwise it passes the control's vertical
             // window position to flyIcon, replaces the service's playlist and starts at index 0.
             if (dataModel.data.music_list.size() > 0) {
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                ((BaseActivity) m_context).flyIcon(location[1]);
-
-                MusicService.getInstance(m_context).setPlayList(dataModel.data.music_list);
-                MusicService.getInstance(m_context).play(0);
+                playFrom(v, 0);
             }
             break;
         default:
             break;
         }
+    }
+
+    private void playFrom(View v, int index) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        ((BaseActivity) m_context).flyIcon(location[1]);
+
+        MusicService.getInstance(m_context).setPlayList(dataModel.data.music_list);
+        MusicService.getInstance(m_context).play(index);
     }
 
     @Override
